Cancelling, confirming or sending a reminder for an order returns only the answer to that action, never the order as it stands afterwards. The order detail screen has to start a second request itself to show the new state, and every caller must work out what to do when that second request fails. The order detail model should offer each of these three actions combined with a fresh load of the order. A failed load must not make an answered action look failed, and its cause must stay available. If the action itself errors, nothing is loaded. Payment and the existing single requests stay as they are.

The methods here are thin: each one fetches BaseService from mRepositoryManager and hands back the service's Observable. requestOrderCancel emits a BaseResponse of NullBean and requestOrderConfirm a BaseResponse of String, while requestOrderRemind emits a BaseResponse of BtnBean. By their types, none of the three carries an OrderDetailBean, so after any of them the screen still holds the order it loaded earlier. The only source of the current state in this class is requestOrderDetail.

That leaves the sequencing to whoever calls the model. The caller has to wait for the action's answer, start the detail request, and decide what an error from that second request means. The last part is easy to get wrong. If somebody simply chains the two calls, a dropped connection during the detail load arrives in the same error callback as a failed cancellation, and the user is told that an action failed although the server has already answered it.

It gets worse if the caller puts a retry operator on such a chain. Resubscribing runs the whole thing from the start, so a failed detail load would send the cancel, confirm or remind request a second time. For a reminder that could mean a duplicate to the seller. So I want the load's error to be a value in the result, and only the action's own error to end the stream as an error.

I add three public methods, cancelAndReload, confirmAndReload and remindAndReload, each delegating to one private generic helper, reloadAfter. The helper uses concatMap on the action so that the detail request starts only once the action has emitted. Zipping the two requests would be shorter, but both would then be subscribed without waiting for the answer, and the detail could describe the order before the cancellation took effect. The order of the two requests is the whole point, so zip is out.

The result needs a type, because a BaseResponse holds only one payload and I want both answers. OrderActionResult keeps the action's response with its own payload type, the reloaded detail, and reloadError for the case where the load broke. Dropping the action's response in favour of the detail alone would be simpler, but the caller would lose the server's answer to the action, which probably also carries refusals as ordinary responses. For the same reason I do not inspect the response before loading: a refused cancel most likely means the order has already moved on, and that is when a fresh copy helps most.

Take a cancel for order id "1024" where both requests succeed. Today requestOrderCancel gives the subscriber one BaseResponse of NullBean and nothing about the order. With cancelAndReload the subscriber gets one OrderActionResult whose response is that same object, whose detail is the BaseResponse of OrderDetailBean for "1024", and whose reloadError is null. Now let the detail request end in an IOException. The subscriber still gets one result with the cancel response in it, detail is null, reloadError is that IOException, and the stream completes normally. If the cancel request itself ends in an IOException, the error goes to the subscriber as it does today and the detail request is never made.

Payment stays out on purpose. requestOrderPay yields a PayWxBean, which by its name holds what the payment app needs to start, so the money has probably not moved when that response arrives. Reloading at that moment would most likely show an order still waiting for payment and suggest that something went wrong. Refreshing after payment belongs to the point where the payment result comes back.

The new methods take the order id as a separate argument next to the RequestBody. The body is already encoded at this point, and reading an id back out of it would tie this class to a request format it does not otherwise know. The cost is that a caller must pass the id of the same order the body refers to. As with requestOrderDetail, the id is passed unchecked. I write the callbacks as anonymous Function classes, since I do not want to assume lambda support in the build, and that needs one extra import.

The existing methods keep their signatures and results, so callers of the single requests notice nothing. The constructor is untouched too, which matters because OrderDetailModel_Factory builds the model with only the repository manager. The class comment does need correcting, since it says every method returns the service's Observable untouched. The new methods are not part of OrderDetailDataSource, so a presenter that holds that interface would need them declared there before it can use them; until then they are reachable through the OrderDetailModel type.

Tests should stub the service with controllable Observables. They should pin down that the detail request is not subscribed before the action emits, and that an action error passes through with no detail request at all. A failing load should yield exactly one result with a null detail and the original throwable, followed by completion, with the action subscribed only once. One success case per method is enough to show that each is wired to its own action.

@@ -1,9 +1,11 @@
 /*
  * Gathers the network actions the order detail screen needs: loading the order, listing its
  * express entries, cancel, confirm, pay, remind, and product and refund application-info requests.
- * Each method gets the BaseService Retrofit interface from the inherited repository manager and
- * returns its Observable untouched. Subscribing starts the request, and errors surface to the
- * subscriber. The express, cancel, confirm, pay and remind calls also exist with the same
+ * Each request method gets the BaseService Retrofit interface from the inherited repository manager
+ * and returns its Observable untouched. Subscribing starts the request, and errors surface to the
+ * subscriber. The AndReload methods chain an action with a fresh load of the order, and report a
+ * failed load inside their OrderActionResult.
+ * The express, cancel, confirm, pay and remind calls also exist with the same
  * signatures in OrderListModel and OrderSearchModel. A change to one of those BaseService methods
  * therefore affects all three models.
  */
@@ -26,6 +28,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -67,6 +70,11 @@
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestOrderCancel(authorization, body);
     }
 
+    /** Cancels the order, then loads it again. The orderId must name the order in the body. */
+    public Observable<OrderActionResult<NullBean>> cancelAndReload(String authorization, RequestBody body, String orderId) {
+        return reloadAfter(requestOrderCancel(authorization, body), authorization, orderId);
+    }
+
     @Override
     public Observable<BaseResponse<String>> requestOrderConfirm(String authorization, RequestBody body) {
         // Confirm carries a String payload, whereas cancel returns NullBean and remind returns
@@ -74,10 +82,40 @@
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestOrderConfirm(authorization, body);
     }
 
+    /** Confirms the order, then loads it again. The orderId must name the order in the body. */
+    public Observable<OrderActionResult<String>> confirmAndReload(String authorization, RequestBody body, String orderId) {
+        return reloadAfter(requestOrderConfirm(authorization, body), authorization, orderId);
+    }
+
     @Override
     public Observable<BaseResponse<OrderDetailBean>> requestOrderDetail(String authorization, String id) {
         // The order id is a String passed unchecked, so an empty id reaches the service as is.
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestOrderDetail(authorization, id);
+    }
+
+    /**
+     * Runs the action, then loads the order once the action has been answered. An action that
+     * errors passes its error on and skips the load. A load that errors is reported in the result,
+     * so that it cannot be mistaken for a failed action.
+     */
+    private <T> Observable<OrderActionResult<T>> reloadAfter(Observable<BaseResponse<T>> action,
+            final String authorization, final String orderId) {
+        return action.concatMap(new Function<BaseResponse<T>, Observable<OrderActionResult<T>>>() {
+            @Override
+            public Observable<OrderActionResult<T>> apply(final BaseResponse<T> response) {
+                return requestOrderDetail(authorization, orderId).map(new Function<BaseResponse<OrderDetailBean>, OrderActionResult<T>>() {
+                    @Override
+                    public OrderActionResult<T> apply(BaseResponse<OrderDetailBean> detail) {
+                        return new OrderActionResult<T>(response, detail, null);
+                    }
+                }).onErrorReturn(new Function<Throwable, OrderActionResult<T>>() {
+                    @Override
+                    public OrderActionResult<T> apply(Throwable error) {
+                        return new OrderActionResult<T>(response, null, error);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -89,4 +127,23 @@
     public Observable<BaseResponse<BtnBean>> requestOrderRemind(String authorization, RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(BaseService.class).requestOrderRemind(authorization, body);
     }
+
+    /** Sends the reminder, then loads the order again. The orderId must name the order in the body. */
+    public Observable<OrderActionResult<BtnBean>> remindAndReload(String authorization, RequestBody body, String orderId) {
+        return reloadAfter(requestOrderRemind(authorization, body), authorization, orderId);
+    }
+
+    /** The answer to an order action together with the order as loaded right after it. */
+    public static final class OrderActionResult<T> {
+        public final BaseResponse<T> response;
+        /** Null when the load failed; reloadError then holds the cause. */
+        public final BaseResponse<OrderDetailBean> detail;
+        public final Throwable reloadError;
+
+        OrderActionResult(BaseResponse<T> response, BaseResponse<OrderDetailBean> detail, Throwable reloadError) {
+            this.response = response;
+            this.detail = detail;
+            this.reloadError = reloadError;
+        }
+    }
 }
